Saving the profile through the myprofile path first wipes the existing profile and then inserts the new one. If that insert fails, the old profile is already gone and the table is left empty. Separately, every insert, update and delete notifies observers even when nothing was written: a failed insert or a selection that matched no rows still makes every loader on that path re-query. A failed profile save should leave the previous profile intact. Observers should be notified only when rows actually changed, so that no-op writes stop triggering pointless reloads.

The insert path for code 10 does two separate things against the same table. It calls db.delete("myProfile", null, null) to clear every existing profile, then db.insert("myProfile", null, values). The comment explains why: readers take the first row and should get the newest profile. The two calls are independent, though. db.insert reports failure by returning -1 rather than throwing, as the comment further down in insert already acknowledges. When it fails, the delete has already been applied. The caller gets back "myprofile/-1" and the profile table is empty. Nothing that used to be there is recoverable.

The inputs that hit this are ordinary ones. Null or empty ContentValues make the insert fail, and so do values that break a constraint of the table. Take a saved profile row and a save whose values make the insert fail. Today the result is "myprofile/-1", zero rows in myProfile, and a notification on the myprofile URI. Any loader showing the profile re-queries and now shows nothing.

The fix I want is to make the clear and the insert atomic. I will wrap them in db.beginTransaction(), run the delete and the insert inside a try, and mark the transaction successful only when insertedId is not -1. The finally block calls db.endTransaction(), which rolls back the delete when the insert failed. In the example above, the result becomes "myprofile/-1" with the old profile row still present. In the normal case, a valid new profile, the result is unchanged: the old row is gone, the new row is in, and the path carries the new id.

I considered rejecting null or empty values up front with an IllegalArgumentException before touching the database. That changes what callers get: today they receive a path ending in -1, and the caller that splits the result on "/" and reads index 1 would now see an exception instead. It also covers only one of the ways the insert can fail. A constraint violation would still wipe the profile. The transaction covers every failure mode and keeps the return contract exactly as it is.

I also considered turning the delete-then-insert into a single insertWithOnConflict with CONFLICT_REPLACE, as code 31 does for lessons. That only replaces a row that clashes on _id or another unique key. A new profile with a different _id would sit next to the old one, breaking the one-row guarantee the comment relies on. The transaction keeps the existing semantics and just makes them all-or-nothing.

The second weakness is notification. insert calls notifyChange(uri, null) unconditionally, and its own comment says observers are notified even when db.insert returned -1. update calls notifyChange after the switch regardless of affectedRows. delete does the same, and its comment says the notification goes out even when no row matched.

Each notification makes every cursor registered on that URI re-query. Because query ties the cursor to the URI and its descendants, a notification on fulllessons/werd also re-runs the five-way LEFT JOIN behind fulllessons. A notification on full_chat_rooms/chat_messages re-runs the grouped join behind full_chat_rooms. Those are the most expensive queries the provider serves, and today a delete that matched nothing still triggers them.

The rule I want is simple: notify only when something changed. For insert that means insertedId != -1. For update and delete it means affectedRows > 0.

I am using != -1 rather than > 0 for insert on purpose. A caller could supply an explicit _id of 0 to one of the tables, and that row really was written. Only -1 is the documented failure value.

For delete with a null selection, the comment says every row of the chosen table is removed. If the table was already empty, affectedRows is 0 and, under the new rule, no notification goes out. That is correct, since nothing a loader shows has changed.

The update and delete switches throw IllegalArgumentException for unknown codes before reaching the notification, and that stays as it is.

Callers can notice the change in two ways. A loader on a path no longer refreshes after a write that changed nothing there. A failed profile save leaves the previous profile readable instead of an empty table. The value returned from insert keeps its "path/id" shape, including "-1" on failure, so the caller that parses index 1 behaves exactly as before. update and delete still return the same counts.

Several comments go false with this change and need rewriting. The class comment says each method notifies a change on the URI, which now holds only when rows changed. The comment in insert about notifying after -1 has to say the opposite. The one in delete about notifying when no row matched goes away. The comment on code 10 should explain why the delete and insert share a transaction.

There is one edge inside the transaction to be sure of: SQLiteDatabase.insert swallows the SQL error and returns -1, so control reaches the setTransactionSuccessful check normally. The finally block then ends the transaction without success and the delete is rolled back. If delete itself threw, the exception would propagate after endTransaction rolls back, which is no worse than today.

A test should pin down four things. First, insert a profile, attempt a second insert through myprofile with values that cannot be inserted, and assert the result ends in "/-1" and the first profile is still the only row. Second, a successful second insert leaves exactly one row with the new id. Third, register a ContentObserver on a path, run a delete and an update whose selection matches nothing, and assert the observer is not called. Fourth, a delete that removes one row does call the observer, and so does a successful insert on the werd path for an observer registered on fulllessons.

@@ -2,9 +2,10 @@
  * Exposes the app's SQLite tables through one content provider authority, mapping each URI path to
  * a table or a read-only join. A static UriMatcher turns the URI into a code, and query, insert,
  * update and delete each switch on that code. Each then opens the database from the shared
- * DatabaseHelper, runs the operation, and ties the cursor to, or notifies a change on, the same
- * URI so loaders refresh. The joined paths fulllessons and full_chat_rooms serve only reads, while
- * writes go to their child paths.
+ * DatabaseHelper, runs the operation, and ties the cursor to the same URI or, when a write really
+ * changed rows, notifies a change on it so loaders refresh. A failed insert or an update or delete
+ * that matched nothing leaves observers alone. The joined paths fulllessons and full_chat_rooms
+ * serve only reads, while writes go to their child paths.
  */
 package com.pririlin.content_provider;
 
@@ -146,9 +147,19 @@
 		{
 			case 10:
 				// Clearing first keeps at most one profile row, so readers taking the first row
-				// get the newest profile.
-				db.delete("myProfile", null, null); // delete previous profiles
-				insertedId = db.insert("myProfile", null, values);
+				// get the newest profile. The clear and the insert share one transaction: when the
+				// insert fails (-1) the transaction is not marked successful, the delete is rolled
+				// back and the previous profile stays in place instead of leaving the table empty.
+				db.beginTransaction();
+				try {
+					db.delete("myProfile", null, null); // delete previous profiles
+					insertedId = db.insert("myProfile", null, values);
+					if (insertedId != -1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
 				concatPath = "myprofile";
 				break;
 
@@ -183,8 +194,11 @@
 				throw new IllegalArgumentException("Unknown URI: "+uri);
 		}
 		
-		// Observers are notified even when db.insert returned -1.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified only when a row was actually written; a failed insert (-1)
+		// changed nothing, so loaders on this URI are not made to re-query.
+		if (insertedId != -1) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		
 		// The result is a relative path, not a content URI, for example "lesson_id/42", or
 		// "werd/-1" when the insert failed. PririlinProviderDao splits it on "/" and reads index 1.
@@ -230,7 +244,11 @@
 				throw new IllegalArgumentException("Unknown URI: "+uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Only tell observers when at least one row was changed; an update whose selection
+		// matched nothing leaves every cursor on this URI as it is.
+		if (affectedRows > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		
 		return affectedRows;
 	}
@@ -271,8 +289,11 @@
 				throw new IllegalArgumentException("Unknown URI: "+uri);
 		}
 
-		// The notification goes out even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// The notification goes out only when at least one row was removed, so deleting from an
+		// already empty table or with a selection that matches nothing triggers no re-query.
+		if (affectedRows > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 
 		return affectedRows;
 	}
